The password dialog only submits when the user taps OK. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to find the button. Submitting from the keyboard should work exactly like tapping OK.

Right now the only path to `listener.onPasswordEntered` is the OK button. Its click handler calls `submitPassword()`, which switches to the waiting view and passes on the typed text. `passwordField` gets no editor-action handling. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, the field's default behaviour runs and the fragment never learns the user meant to submit. For a dialog with a single field this is awkward, because the natural move after typing a PIN like "9999" is to hit Done.

I'll attach a `TextView.OnEditorActionListener` to `passwordField` in `onCreateView`, next to the existing button wiring, and have it call the same `submitPassword()`. Reusing that method keeps both paths identical: the view switches first, then the text goes to the listener exactly as typed, empty or not. I could programmatically click `okButton` instead, but calling the method directly is clearer and doesn't depend on the button's state.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so a single press doesn't submit twice. The event can be null for soft-keyboard actions, so I check for that. I also require `passwordLayout` to be visible. That way a stray editor action while the waiting view is showing cannot fire `onPasswordEntered` a second time. When the action isn't handled, the listener returns false so the field keeps its default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Typing "9999" and pressing Done currently leaves the password view on screen with no callback. With the new listener, it shows the waiting view and calls `onPasswordEntered("9999")`, the same as tapping OK. Pressing Done on an empty field now calls `onPasswordEntered("")`, matching what OK already does. A test should check that an IME Done action on the field triggers `onPasswordEntered` with the typed text. It should also check that an Enter key-up event alone does not trigger it.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsaro.lib403.Resources2;
 
@@ -72,6 +75,21 @@
             @Override
             public void onClick(View v) {
                 submitPassword();
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like pressing OK.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || passwordLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
             }
         });
 
